The adapter tests read item views only through a helper that takes the first child of each list child. In a grid with more than one column, every cell after the first in a grid row cannot be reached that way, so the one multi-column test reaches into the view tree by hand and checks a single cell. Nothing checks that AdListAdapter fills columns in list order, or that taps on a second-column cell report the right position. Tests should be able to read any cell by grid row and column, and should cover column order and taps across all cells.

Today the test class reads rows through `row(list, position)`, which casts `list.getChildAt(position)` to a ViewGroup and returns its child at index 0. The javadoc on `row()` says why: each list child wraps the bound item view as its first child. That holds when the grid has one column, because then a grid row and an adapter position are the same thing. Under `show(adapter, 2)` it stops holding. The comment on `show` says the column count sets how many items share a grid row, so a list child then wraps two item views, and `row()` can only ever return the left one.

The MoreAppAdapter test shows the gap. It runs with two columns, and to read item 2 it does not use the helper. It casts `list.getChildAt(1)` to a ViewGroup called `secondRow` and calls `getChildAt(0)` on it by hand. It checks that one cell's `txt_more` text and that a tap reports 2. The right-hand cells are never read, and nothing checks that items go into the grid in list order. AdListAdapter is only ever shown with one column, so its guide rows are never checked in a grid at all.

Take three guide items "One", "Two" and "Three" in two columns. With the present helper, `row(list, 0)` gives the view titled "One" and `row(list, 1)` gives "Three". "Two" sits at index 1 of the first grid row, and no helper in the class returns it. A test that wanted to tap it would have to repeat the cast-and-index code from the more-apps test.

What I want is a way to read a cell by grid row and column. I'll add `cell(list, gridRow, column)`, which does the same cast as `row()` but takes the column as an argument. `row()` keeps its name and signature and just delegates with column 0. The existing tests call it with one column, so their meaning stays exactly the same. I'm also adding a small `cells(list, gridRow)` that returns the child count of a grid row. That lets a test say the last, partly filled grid row holds only the leftover items, with no empty cell after them.

I thought about replacing `row()` with `cell()` everywhere. For a one-column list, `row(list, 2)` reads better than `cell(list, 2, 0)`, and the first three tests are all one-column, so I keep both. I also thought about changing `row()` to take an adapter position and a column count and work out the grid row itself. But then a reader would have to know the column count at every call, and the test would be doing the same arithmetic as the code under test. With an explicit grid row and column, each assertion says exactly which cell it means.

The more-apps test then uses `cell(list, 1, 0)` in place of the hand-written cast. Its check stays the same: it still asserts that item 2's name is in `txt_more` and that a tap records 2. Only the way the cell is reached changes, and its comment gets a small update to name the grid row and column.

Next I add a test that walks every item in `AppConfig.moreApps` with two columns. Item p should sit in grid row p / 2 and column p % 2. Its `txt_more` should hold `getName()` of item p, and tapping it should add p to `taps`. For position 3 that is grid row 1, column 1, a cell no test reaches today. The test collects the expected positions in order and compares the whole list at the end, so a swap of two columns would fail it even if every name matched.

The same test checks the shape of the grid. The number of grid rows should be (size + 1) / 2. The last grid row, at index (size - 1) / 2, should hold size - 2 times that index cells. With three apps that is two grid rows and one cell in the last. With four it is two grid rows and two cells. This assumes the harness lays out every item rather than only those that fit on screen. The existing tests already read rows without giving the list a size, so that is probably the case, but it is the part I'd check first if the new test misbehaves.

For AdListAdapter I add a guide-only case with three items in two columns: "One" and "Two" with drawables `a` and `b` as in the first test, and "Three" reusing `a`. It asserts two grid rows, "One" and "Two" in the first grid row, "Three" alone in the second, and a last row count of one. Tapping (0, 1) and then (1, 0) must record 1 and then 2. That pins down two things: the adapter hands its listener the adapter position, not the column or the grid row index, and it does so on cells other than the first in a row.

I leave ad items out of the multi-column case on purpose. Whether an AdMob or Facebook row spans the full width or takes one cell is a layout choice. None of the current tests say which, and asserting either would be a guess. Routing flags also stay out of the new tests. The guide-only test relies on guide rows being built the same way whatever `AppConfig.useAdmob` and `useFacebook` say, which holds because those flags only choose the ad row layout. The more-apps adapter does not read them as far as these tests show.

The header comment has to change, because it claims every item view sits alone inside a wrapper. I'm rewording it to say that each list child is one grid row wrapping its item views, that `cell()` reads a column of it, and that `row()` reads column 0, which is the whole row when there is one column. The javadoc on `row()` gets the same correction, and the new helpers get short comments in the same style.

None of the existing assertions change or weaken. The first three tests keep calling `row()` with single-column lists and get the same views as before. The more-apps test keeps its two checks through the new helper. The additions only reach cells and orderings that were out of reach.

@@ -1,9 +1,10 @@
 /*
  * Renders AdListAdapter and MoreAppAdapter in a RecyclerView under a GridLayoutManager and checks
  * what each row binds: guide rows, c.d.b.c.a.h0.b_2 items shown as NativeAdView, and Facebook
- * NativeAd rows, plus the positions that taps report. Rows are read through row(), which takes
- * each list child's first child, so every item view sits inside one wrapper. Flipping AppConfig
- * routing flags changes which ad row layout the adapter builds.
+ * NativeAd rows, plus the positions that taps report. Each list child is one grid row wrapping
+ * its item views; cell() reads one column of it, and row() reads column 0, which is the whole
+ * row when the grid has one column. Flipping AppConfig routing flags changes which ad row layout
+ * the adapter builds.
  */
 package app.ui.adapters;
 
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Each list child wraps the bound item view as its first child.
+     * Each list child is one grid row wrapping its bound item views; this reads column 0.
      */
     private static View row(RecyclerView list, int position) {
-        return ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+        return cell(list, position, 0);
+    }
+
+    /**
+     * Reads the item view in the given column of a grid row, both counted from 0.
+     */
+    private static View cell(RecyclerView list, int gridRow, int column) {
+        return ((ViewGroup) list.getChildAt(gridRow)).getChildAt(column);
+    }
+
+    /**
+     * The number of item views laid out in a grid row.
+     */
+    private static int cells(RecyclerView list, int gridRow) {
+        return ((ViewGroup) list.getChildAt(gridRow)).getChildCount();
     }
 
     private static String text(View row, int id) {
@@ -88,6 +103,25 @@
         // Tapping row 2 passes its adapter position to the listener.
         row(list, 2).performClick();
         assertEquals(Arrays.asList(2), taps);
+    }
+
+    @Test
+    public void guideRowsFillColumnsInOrderAndTapsReportThePosition() {
+        // Three guide items in two columns: the first grid row holds One and Two, the second
+        // holds Three alone, and taps report the item's adapter position, not its column.
+        List<Object> items = new ArrayList<>(Arrays.asList(new GuideItem("One", "First", R.drawable.a),
+                new GuideItem("Two", "Second", R.drawable.b), new GuideItem("Three", "Third", R.drawable.a)));
+        RecyclerView list = show(new AdListAdapter(host, items, (view, position) -> taps.add(position)), 2);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("One", text(cell(list, 0, 0), R.id.item_title));
+        assertEquals("Two", text(cell(list, 0, 1), R.id.item_title));
+        assertEquals("Three", text(cell(list, 1, 0), R.id.item_title));
+        assertEquals(1, cells(list, 1));
+
+        cell(list, 0, 1).performClick();
+        cell(list, 1, 0).performClick();
+        assertEquals(Arrays.asList(1, 2), taps);
     }
 
     @Test
@@ -124,12 +158,31 @@
 
     @Test
     public void moreAppRowsShowNamesInColumnsAndTapsReportThePosition() {
-        // With two columns, list child 1 holds the second row; its first cell shows item 2 and
+        // With two columns, grid row 1 is the second row; its cell in column 0 shows item 2 and
         // reports position 2 on tap.
         RecyclerView list = show(new MoreAppAdapter(host, AppConfig.moreApps, (view, position) -> taps.add(position)), 2);
-        ViewGroup secondRow = (ViewGroup) list.getChildAt(1);
-        assertEquals(AppConfig.moreApps.get(2).getName(), text(secondRow.getChildAt(0), R.id.txt_more));
-        secondRow.getChildAt(0).performClick();
+        assertEquals(AppConfig.moreApps.get(2).getName(), text(cell(list, 1, 0), R.id.txt_more));
+        cell(list, 1, 0).performClick();
         assertEquals(Arrays.asList(2), taps);
     }
+
+    @Test
+    public void moreAppCellsFollowListOrderAcrossColumns() {
+        // Item p sits in grid row p / 2, column p % 2, shows its own name and reports p on tap;
+        // the last grid row holds only the items left over.
+        int size = AppConfig.moreApps.size();
+        RecyclerView list = show(new MoreAppAdapter(host, AppConfig.moreApps, (view, position) -> taps.add(position)), 2);
+        assertEquals((size + 1) / 2, list.getChildCount());
+        int last = (size - 1) / 2;
+        assertEquals(size - 2 * last, cells(list, last));
+
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            View item = cell(list, position / 2, position % 2);
+            assertEquals(AppConfig.moreApps.get(position).getName(), text(item, R.id.txt_more));
+            item.performClick();
+            expected.add(position);
+        }
+        assertEquals(expected, taps);
+    }
 }
